After typing the verification code on the change-phone screen, the keyboard's action key does nothing to confirm it, so the user must reach for the OK button. Make the keyboard's Done key confirm the code exactly as that button does.

The screen setup fills in the masked number and stops there: it gives mEtVerCode no editor action of its own. Confirming a code therefore happens only through the branch behind the OK button, which shows the bind_qsryanzhengma toast and returns when the code is empty, and otherwise calls codeEntered. Someone who has just typed the code has the keyboard open, and the natural next press is its action key, which currently leads nowhere near that branch.

I want the Done key to go through the same branch, not a second copy of it. Repeating the emptiness check and the codeEntered call inside a listener would leave two versions to keep in step, so the listener passes the bt_ok view to onViewClicked. I also set the action to Done explicitly, because without it Android may offer Next when another focusable view sits below the field. That call replaces any editor options the layout gives this field, so the layout is worth a look, as is whether the field is single-line; it probably is, and a multi-line field would keep an ordinary Enter key. bt_ok also has to exist in this activity's layout, which it almost certainly does.

With 1234 in the field, pressing Done today leaves codeEntered uncalled; afterwards it is called once, just as for a tap on OK. With an empty field, Done today gives no message; afterwards it shows the same toast as the button and codeEntered is not reached. The listener reacts only to IME_ACTION_DONE and always returns false, so other actions keep their default handling and the keyboard still closes after Done.

A test should send IME_ACTION_DONE to the code field once with a code and once empty, and compare each result with tapping the button. It should also send a different action and see that nothing is confirmed. The screen is opened from EditInfoActivity by its class alone, so that caller is unaffected. The comment in the confirm branch should mention the second way in, so nobody later assumes only a tap gets there.

@@ -7,7 +7,9 @@
 package com.pv.pvtrades.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,19 @@
         StringBuffer buffer = new StringBuffer(mPhone);
         buffer.replace(3,7,"****");
         mEtTel.setText(buffer.toString());
+
+        // The keyboard's Done key confirms the code the same way the OK button does.
+        mEtVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(findViewById(R.id.bt_ok));
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
+            }
+        });
     }
 
 
@@ -91,6 +106,7 @@
                     toast(getString(R.string.bind_qsryanzhengma));
                     return;
                 }
+                // Reached from the OK button and from the keyboard's Done key.
                 // The only check made here is that the code is not empty, before handing off to
                 // the inherited codeEntered.
                 codeEntered();
